Once the last page of answers has been loaded, pulling up on the answer list keeps firing load-more requests. Every pull moves the page number forward and asks the server for yet another empty page. The spinner shows up each time, and nothing tells the user that all answers are already shown.

Load-more should stop on its own when a later page comes back with no answers. It should become available again whenever the answer list is reloaded from the first page: after deleting an answer, after returning from an answer's detail screen, and after a network-error reload. Checking mode must keep load-more off as it does today.

Paging works like this today. The load-more listener calls addIndex and then requests the next page. The presenter calls showAnswerList with the result. On page 0 that method replaces commentList, and on any later page it appends with addAll. If a later page comes back empty, addAll does nothing and the list stays as it was. Nothing else changes, though. Load-more stays enabled on the SmartRefreshLayout, and PageIndex now points past the end. The next pull advances PageIndex again and requests a page that is also empty. The user can repeat this without limit, and every attempt costs a request and a spinner. Apart from the presenter's resetIndex, the only thing that resets paging is a reload from page 0, and that happens in three places: deleteCommentSucceed, the REQUEST_COMMENT_DETAIL branch of onActivityResult, and netErrorReload. Each of them sets PageIndex to 0 before calling presenter.getAnswerList.

Here is an example. Suppose two pages of answers exist and the user has already pulled once, so PageIndex is 1. Pulling again sets PageIndex to 2 and the response is an empty list. Right now the rows stay as they are, load-more stays on, and a third pull requests page 3. After the change, the empty page 2 turns load-more off, so a third pull does nothing. If the user then deletes one of their answers, the reload from page 0 turns load-more back on, and pulling works normally again.

The signal I use is an empty list arriving for a page after 0. That is the exact case the method already treats as "leave the rows unchanged". I considered also stopping when a page is shorter than a full page, but the page size is not known in this class and probably lives in the presenter or on the server. Guessing a number would tie this screen to a value it does not own. I also considered calling subIndex to step PageIndex back after an empty page. The presenter may already call subIndex on some failure paths, and I have not checked whether one of them covers empty results. A second decrement could then repeat or skip a page. Once load-more is off, the value of PageIndex no longer matters until the next reload, and every reload sets it to 0. So I leave PageIndex alone.

To switch load-more off I use smart.setEnableLoadmore(false). The same call already appears in initView, with !isChecking, so no new library API is needed. A null list is still ignored, and an empty page 0 still clears the list. Neither of those cases touches load-more.

Turning load-more back on belongs in the code that restarts the list from page 0. The three reload sites do the same two things today, so I move them into one private helper that also re-enables load-more. The helper sets PageIndex to 0, calls smart.setEnableLoadmore(!isChecking), and requests page 0. Using !isChecking rather than a plain true keeps the rule from initView: in checking mode load-more never comes on. That matters for netErrorReload, which requests answers even in checking mode today. That request stays exactly as it is, and only the load-more switch follows the mode. The three sites keep their current order relative to the other work they do. netErrorReload still requests the question data first.

One subtle point is the order of calls around a load-more. hideLoading calls smart.finishLoadmore, and the presenter probably calls it around the same time it delivers the list. Disabling load-more while its footer is finishing should be harmless on this layout. A finish call on a disabled footer is probably a no-op, but a device run should confirm that the footer closes cleanly.

The initial load in showQuestion is left as it is. Load-more starts out enabled outside checking mode from initView, so the first question load needs no extra switch.

A test should pin down three things. First, after an empty later page arrives, pulling up on R.id.smart sends no further answer request. Second, after deleteCommentSucceed, or after returning from the comment detail screen, pulling works again and appends rows. Third, in checking mode none of these paths turns load-more on. The comments on showAnswerList and the reload sites need to describe the new behaviour, and the comment on the PageIndex field stays true as written.

@@ -110,13 +110,17 @@
     @Override
     public void showAnswerList(List<QuestionCommentBean> data) {
         // A null list is ignored. An empty list on page 0 clears the answers, and on a later page
-        // it leaves them unchanged. Example: with PageIndex 2 and 20 rows shown, 10 new rows are
-        // appended to give 30.
+        // it leaves them unchanged and switches load-more off, since every answer is already
+        // shown. Example: with PageIndex 2 and 20 rows shown, 10 new rows are appended to give 30.
         if (data != null) {
             if (PageIndex == 0) {
                 commentList = data;
             } else {
                 commentList.addAll(data);
+                // Load-more stays off until reloadAnswers restarts the list from page 0.
+                if (data.isEmpty()) {
+                    smart.setEnableLoadmore(false);
+                }
             }
             commentAdapter.setList(commentList);
             commentAdapter.notifyDataSetChanged();
@@ -278,13 +282,12 @@
 
     @Override
     public void netErrorReload() {
-        // Reloads both the question and the answers, resetting PageIndex first so the answer
+        // Reloads both the question and the answers. The answers restart from page 0, so the
         // result replaces the list instead of appending.
         super.netErrorReload();
         if (presenter != null) {
             presenter.getQuestionData(questionId, method);
-            PageIndex = 0;
-            presenter.getAnswerList(questionId, PageIndex);
+            reloadAnswers();
         }
     }
 
@@ -336,9 +339,19 @@
 
     @Override
     public void deleteCommentSucceed() {
-        // Sets PageIndex to 0 inside the argument, so the reload replaces the list through
-        // showAnswerList instead of appending a page.
-        presenter.getAnswerList(questionId, PageIndex = 0);
+        // Restarts from page 0, so the reload replaces the list through showAnswerList instead
+        // of appending a page.
+        reloadAnswers();
+    }
+
+    /**
+     * Requests the answers again from page 0 so showAnswerList replaces the list. Load-more is
+     * turned back on outside checking mode, in case an earlier empty page switched it off.
+     */
+    private void reloadAnswers() {
+        PageIndex = 0;
+        smart.setEnableLoadmore(!isChecking);
+        presenter.getAnswerList(questionId, PageIndex);
     }
 
 
@@ -596,7 +609,7 @@
             // Any return from the comment detail screen, whatever its resultCode, reloads answers
             // from page 0, replacing the whole list.
             case REQUEST_COMMENT_DETAIL:
-                presenter.getAnswerList(questionId, PageIndex = 0);
+                reloadAnswers();
                 break;
         }
 
